The investment list always cuts a row's name after 15 characters, so products whose names differ only near the end look identical. Let a screen choose how many characters of the name its rows show, or show names in full. Screens that choose nothing must keep today's 15.

When a row is bound, the value under title_name is compared with a literal 15, and anything longer becomes its first 15 characters plus "...". The number appears only inside the binding code, so the screen that owns the list has no say in it. That hurts when the distinguishing part of a name sits at the end: "Quarterly Bond No 18" and "Quarterly Bond No 19" both have 20 characters and both come out as "Quarterly Bond ...".

I want the limit held by the adapter as a field that starts at 15, with a setter beside updateListView. A further constructor argument would also work, but a setter lets the choice change while the list is on screen, and updateListView already sets the pattern of storing a value and then calling notifyDataSetChanged. The investment detail code creates the adapter with a context and a list in two places, and both calls keep compiling and keep the limit of 15. Raising the literal for everyone is no answer, because it would alter rows on screens that are content with the present width.

Showing the whole name needs a value of its own, and zero or less is the natural one: a limit of 0 would otherwise reduce every name to a bare "...", and a negative one would make substring throw. So the cut applies only when the limit is positive. With the limit at 20, "Quarterly Bond No 18" is shown whole, since the comparison stays strictly greater than. At 10 it becomes "Quarterly ...", and at 0 it is whole again. With no call to the setter it remains "Quarterly Bond ...". A null name still passes through untouched. The comment above the check states 15 as a fixed fact, so it has to describe the limit instead.

A test should pin down the default with names of 15 and 16 characters, a custom limit at its exact length and one past it, zero and a negative value with a long name, and a null name. It should also check that changing the limit notifies observers, so visible rows are bound again. Whether the row layout has room for a much longer name still has to be checked on a device; the text view probably wraps or clips according to its own settings.

@@ -20,6 +20,8 @@
 public class payAmountAdapter extends BaseAdapter {
 	private List<Map<String, String>> list = null;
 	private Context mContext;
+	// Longest name shown uncut; 0 or less means names are never cut.
+	private int maxNameLength = 15;
 
 	public payAmountAdapter(Context mContext, List<Map<String, String>> list) {
 		this.mContext = mContext;
@@ -32,6 +34,15 @@
 	 */
 	public void updateListView(List<Map<String, String>> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a name a row shows before it is cut with "...", and refreshes
+	 * the view. The default is 15; 0 or less shows every name in full.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 		notifyDataSetChanged();
 	}
 
@@ -78,10 +89,11 @@
 			viewHolder.item_zq_lixi = (TextView) convertView
 					.findViewById(R.id.item_zq_lixi);
 			String name = (String) item.get("title_name");
-			// Names over 15 characters are cut to 15 plus "...", so a 20-character name shows its
-			// first 15 characters and an ellipsis; null passes through.
-			if (name != null && name.length() > 15) {
-				name = name.substring(0, 15) + "...";
+			// Names over maxNameLength characters are cut to that many plus "...", so with the
+			// default of 15 a 20-character name shows its first 15 characters and an ellipsis;
+			// null passes through, and a limit of 0 or less leaves every name whole.
+			if (name != null && maxNameLength > 0 && name.length() > maxNameLength) {
+				name = name.substring(0, maxNameLength) + "...";
 			}
 			viewHolder.dc_total_unit.setText(item.get("title"));
 			viewHolder.item_zq_num.setText(item.get("amount"));
